When a grid cell is recycled for another video, it keeps the previous video's picture, and its play badge if one was showing, until the new thumbnail arrives or fails. If no Glide request builder is available, they stay for good. A cell should only ever show its own item: the file-type icon without a badge while the thumbnail loads, and also when loading cannot start. A cell whose request is cleared should go back to that icon and stop holding the released thumbnail. Results from a superseded request must not be drawn. Finished thumbnails, failed loads and items without a thumbnail should look as they do now.

The trouble is in the time between binding a cell and getting a result. In the branch for a non-empty thumbnail, refreshIcon builds a request and hands Glide an anonymous CustomTarget, and only the callbacks of that target touch imageView and the badge in view. onResourceReady makes the badge visible and sets the image, while onLoadFailed sets the error drawable and hides the badge. Until one of them runs, the cell keeps whatever the last bind left in it.

The request does receive mineImageResId through placeholder(), which looks as if it covers this gap. It does not, because Glide delivers the placeholder to a target through onLoadStarted, and the CustomTarget version of that method is empty. The anonymous target does not override it, so the placeholder is prepared and then dropped. An ImageView target from Glide would have drawn it, but this code does its own drawing in order to drive the badge.

Two neighbouring paths have the same weakness. If GlideExt.buildGlideRequest(helper) returns null, the method returns at once, and the comment there says outright that the current image and badge stay as they are. On a recycled cell that means another item's picture, with nothing coming later to replace it. The other path is onLoadCleared, which does nothing apart from the dispatch hook. Glide's contract is that a target must let go of its resource there, since the bitmap may be reused or recycled afterwards. Keeping the drawable in imageView risks drawing a bitmap that already belongs to something else.

Take a cell that shows the finished thumbnail of video A with its badge visible, and rebind it to video B, whose thumbnail is not cached. Under the present lines the cell goes on showing A's picture and the badge until B's load ends. Under the new lines, onLoadStarted replaces the picture with B's file-type icon and sets the badge to GONE, and onResourceReady then shows B's picture and sets the badge to VISIBLE. If B's load fails, the result is the same as today: the error drawable and no badge.

Now take the same cell with B bound while buildGlideRequest returns null. Today the early return leaves A's thumbnail and a VISIBLE badge on B's cell indefinitely. With the change, the cell gets mineImageResId through setImageResource on R.id.img, and the badge becomes GONE. That is exactly what the else branch already does for an empty thumbnail, so I let both paths share one small method instead of writing the two statements twice.

I considered resetting the image and badge at the top of every bind, before any request starts. That would be shorter, but it would cover neither a request cleared outside a bind nor one that Glide starts again later, for instance when the screen stops and resumes. The target hears about all of these through onLoadStarted and onLoadCleared, so the loading and cleared states belong there. It also means that a memory cache hit, for which Glide delivers the resource without calling onLoadStarted, goes straight to the picture.

Letting onLoadCleared draw makes ownership matter. A target that no longer belongs to the cell must not put its placeholder over the image of the current one. The tag under R.id.ivPlay already records the current target, so each callback can compare itself with that tag and stay silent if it is not the same object. This also covers the case where no request builder is available to cancel an earlier request, because a result that arrives after the tag has been reset is then ignored. The comparison has to be by identity, since two targets for the same item are still different requests.

That check forces a change of order. At present the target is stored in the tag only after into() returns, yet a cached result can call onResourceReady inside into(). With the ownership check and the old order, such a result would be rejected and the cell would stay on its icon. So I create the target first, tag the item view with it, and only then start the load with the same RoundedCorners transform. The next bind still finds the target under the same tag.

The state has to stay on the item view and not in a field of this class. SimpleDocumentGridAdapter creates a SimpleGridVideoViewHolder and keeps it in its mVideoViewHolder field, so one instance probably serves many cells. The new helper methods therefore take the helper, the image view and the badge as parameters and remember nothing.

The three existing callbacks keep their dispatch ids and still offer the call before doing anything else. In onLoadCleared the hook needs a return, because there is now a body to skip. I do not give onLoadStarted or the helper methods a dispatch id, since I have no basis for choosing a number that the dispatcher would recognise. The header and the comment on the flag both claim that every method is dispatched, so they need to be narrowed to the methods that have an id.

Tests should bind one cell twice and check the state between the callbacks. After the second load starts, the image is the second item's icon and the badge is GONE; after success it is VISIBLE. A null request builder should give the icon and no badge. A result delivered synchronously inside into() must be drawn, which pins down the order of tagging and loading. A callback on a target that is no longer in the tag must change nothing, and clearing the tagged target must replace its drawable with the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Fills the icon of a grid cell for a video document. It loads the thumbnail through Glide with
- * 4dp rounded corners into a custom target, shows the play badge (ivPlay) once the image arrives,
- * and hides the badge on failure or when there is no thumbnail. The pending Glide target is kept
- * as a tag on the item view under the ivPlay id, so each rebind first clears the earlier request
- * before starting a new one. Every method first offers its call to the ISurgeon dispatcher and
- * skips its own body when the dispatcher takes it.
+ * 4dp rounded corners into a custom target and shows the play badge (ivPlay) once the image
+ * arrives. While loading, after a failure or a clear, and when there is nothing to load, the cell
+ * shows the file-type icon without the badge. The current Glide target is kept as a tag on the
+ * item view under the ivPlay id, so each rebind first clears the earlier request before starting a
+ * new one, and only the tagged target may draw. Every method with a dispatch id first offers its
+ * call to the ISurgeon dispatcher and skips its own body when the dispatcher takes it.
  */
 package com.mivano.databox.filepages.document.adapter.holder.simple
 
@@ -50,21 +51,32 @@
         // no play badge.
         if (!TextUtils.isEmpty(thumbnail)) {
             val context = helper.itemView.context
-            // Without a request builder for this holder the method returns, leaving the current
-            // image and badge as they are.
-            val glideRequests = GlideExt.buildGlideRequest(helper) ?: return
+            // Without a request builder for this holder nothing can be loaded, so the cell shows
+            // the file-type icon of this item.
+            val glideRequests = GlideExt.buildGlideRequest(helper)
+            if (glideRequests == null) {
+                showFileTypeIcon(helper, view, mineImageResId)
+                return
+            }
             val request = glideRequests
                 .load(thumbnail)
                 .placeholder(mineImageResId)
                 .error(mineImageResId)
-            val target = request.transform(RoundedCorners(context.dp2px(4f)))
-                .into(object : CustomTarget<Drawable>() {
+            val target =
+                object : CustomTarget<Drawable>() {
+                    // Takes the previous item's image and badge off the cell while this one loads.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (!ownsCell(helper, this)) return
+                        showWithoutBadge(imageView, view, placeholder)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val targetSurgeon = `$surgeonFlag`
                         if (InstrumentAPI.support(targetSurgeon, "-2051009963")) {
                             targetSurgeon!!.`surgeon$dispatch`("-2051009963", arrayOf<Any?>(this, resource, transition))
                             return
                         }
+                        if (!ownsCell(helper, this)) return
                         view?.visibility = View.VISIBLE
                         imageView?.setImageDrawable(resource)
                     }
@@ -76,32 +88,54 @@
                             return
                         }
                         super.onLoadFailed(errorDrawable)
+                        if (!ownsCell(helper, this)) return
                         // errorDrawable is the icon set through error(), so a failed load still
                         // shows the file-type icon.
-                        imageView?.setImageDrawable(errorDrawable)
-                        view?.visibility = View.GONE
+                        showWithoutBadge(imageView, view, errorDrawable)
                     }
 
-                    // Apart from the dispatch hook, nothing happens on clear, and the image view
-                    // keeps the drawable it last received.
+                    // Glide may reuse the bitmap after a clear, so the image view must not keep
+                    // the drawable it last received.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         val targetSurgeon = `$surgeonFlag`
                         if (InstrumentAPI.support(targetSurgeon, "-2004649819")) {
                             targetSurgeon!!.`surgeon$dispatch`("-2004649819", arrayOf<Any?>(this, placeholder))
+                            return
                         }
+                        if (!ownsCell(helper, this)) return
+                        showWithoutBadge(imageView, view, placeholder)
                     }
-                })
-            // Stored so the next bind of this holder can cancel this request.
+                }
+            // Stored so the next bind of this holder can cancel this request. This comes before
+            // into(), which may deliver a cached image at once, and only the tagged target draws.
             helper.itemView.setTag(R.id.ivPlay, target)
+            request.transform(RoundedCorners(context.dp2px(4f))).into(target)
         } else {
-            helper.setImageResource(R.id.img, mineImageResId)
-            view?.visibility = View.GONE
+            showFileTypeIcon(helper, view, mineImageResId)
         }
     }
+
+    /** Tells whether [target] is the one currently tagged on the item view. */
+    private fun ownsCell(helper: BaseViewHolder, target: CustomTarget<*>): Boolean {
+        return helper.itemView.getTag(R.id.ivPlay) === target
+    }
+
+    /** Shows a drawable supplied by Glide that is not the thumbnail itself. */
+    private fun showWithoutBadge(imageView: ImageView?, badge: ImageView?, drawable: Drawable?) {
+        imageView?.setImageDrawable(drawable)
+        badge?.visibility = View.GONE
+    }
+
+    /** Shows the file-type icon when no request is started for the cell. */
+    private fun showFileTypeIcon(helper: BaseViewHolder, badge: ImageView?, iconResId: Int) {
+        helper.setImageResource(R.id.img, iconResId)
+        badge?.visibility = View.GONE
+    }
+
      companion object{
          /**
-          * Checked at the start of every method here and in the anonymous target to decide whether
-          * the call is dispatched.
+          * Checked at the start of every method that has a dispatch id, here and in the anonymous
+          * target, to decide whether the call is dispatched.
           */
          @Transient private val `$surgeonFlag`: ISurgeon? = null
      }
